The change-vehicle sheet should show a short, accurate list, and it does not today. A remembered vehicle that has since been removed from the user's garage still appears at the top of the sheet, and its divider is shown as if it were current. The MAX_VEHICLES limit of 4 is declared but never applied, so a large garage makes the sheet grow without bound. Tapping the vehicle that is already current still resets the outlets, fires the change callback and shows the "vehicle changed" toast.

The wanted behaviour is:
- Stale vehicles are left out of the list.
- At most the limit is listed, and the current vehicle is always kept.
- The divider marks only a real current vehicle.
- Re-picking the current vehicle just closes the sheet.
- A vehicle added beyond the listed ones still counts as a change.

The presenter copies the user's vehicles into its own list and moves the vehicle that `VehiclesHelper.getLastVehicle` returns to the front. It does this in `loadVehicles` with `remove(lastVehicle)` followed by `add(0, lastVehicle)`. The comment there already admits the flaw. A last vehicle that is not in the user's list is still inserted at the front, so the sheet shows a vehicle the user no longer owns, and the list is one longer than the garage. This happens whenever the stored preference outlives the vehicle, for example after a vehicle is deleted in the manage screen.

The class declares `MAX_VEHICLES = 4`, but nothing reads it. `getVehicleCount` returns the full size of the copied list. The adapter sizes itself as that count plus one, so every vehicle becomes a row. The constant states an intent the code never carries out, and carrying it out is the main part of this work.

I want to rework loading first. I will use `indexOf(lastVehicle)` instead of an unconditional insert, and only reorder when the index is zero or more. That drops a stale preference silently. Like `remove`, `indexOf` matches by equals, so the notion of "same vehicle" does not change. I take the element out of the list with `remove(lastIndex)` and put that same element at index 0. I also keep it in a new field that holds the last-used vehicle only while it is really one of the user's vehicles, and null otherwise.

After the reorder, I trim from the end while the list is longer than `MAX_VEHICLES`. The current vehicle is already at index 0, so the trim can never cut it off. That is why the trim has to come after the reorder and not before it. I considered `subList(0, MAX_VEHICLES)` wrapped in a new `ArrayList`. A trailing removal loop reads just as clearly and needs no size check before it.

Two examples make the difference concrete. Take vehicles A, B, C, D, E, F with F stored as last-used. Today the list is F, A, B, C, D, E, which is six rows plus the adapter's extra row. After the rework it is F, A, B, C, which is four rows. Now take vehicles A and B with a stored last vehicle Z that is no longer in the garage. Today the list is Z, A, B, with the divider on Z. After the rework it is A, B, and no divider is shown.

The divider follows from the same field. `onBindVehicleViewHolder` currently shows it whenever `position == 0`, and its comment assumes row 0 is the last-used vehicle. That assumption already fails when there is no stored vehicle. The first row is then just the first vehicle in the garage. So the divider becomes `position == 0` combined with a non-null current vehicle, and the comment says so.

The constructor currently fills the list with a plain copy, so that counts and binds work before `start()` runs. If that copy were left alone, the adapter could see an uncapped, unordered list until `start()` replaces it. Calling `loadVehicles()` from the constructor keeps the two paths identical. All the fields it reads (`user`, `preferences`) are assigned just before, so the call is safe there. The comment changes from "Filled" to "Loaded".

`selectVehicle` always stores the choice, resets the enabled outlets, notifies the callback, dismisses the sheet and shows the toast. When the chosen row equals the current vehicle, none of that is a real change. The outlet reset may even undo filters the user has tuned. So that case only dismisses the sheet and returns. Otherwise the flow stays exactly as it is: storing first, then outlets, callback, dismiss and toast. I also update the current-vehicle field after storing, so the presenter's state matches the preference if it is used again before the next load. `selectedVehicle` comes from the list and is never null, so calling `equals` on it with a possibly null current vehicle is safe.

Capping creates a new hole in `start()`. It compares `lastVehicleCount` against the size of the listed vehicles. Once the list is capped, adding a fifth vehicle to a garage of four leaves the listed size at 4. If the first vehicle is unchanged, no notification would fire, although the example in the comment (2 becoming 3) is exactly the kind of change it should report. So I count `user.getVehicles().size()` instead. The field's comment notes that it counts all of the user's vehicles, and the comment in `start()` is rewritten to match. The first-vehicle comparison by `getId()` stays as it is.

I also re-checked the null safety of that condition. With a previous count above zero, a current count of 0 differs and short-circuits before `firstVehicle` is touched. An equal positive count means the garage is non-empty, so the capped list is non-empty too, because `MAX_VEHICLES` is positive. In that case `firstVehicle` is not null. `lastFirstVehicle` was stored at a start where the count was positive, so it is not null either. The -1 and 0 cases still never notify, as before.

Tests should pin down several cases:
- A stale stored vehicle is absent and gives no divider.
- Six vehicles with the last one current yield exactly four rows, headed by the current one.
- Selecting the current vehicle dismisses the sheet without calling `setEnabledOutlets`, `notifyCallbackVehicleChanged` or the toast.
- Selecting another vehicle still runs the full sequence.
- Going from four to five vehicles between starts notifies even though the listed count stays at 4.
- `getVehicleCount` right after construction already reflects the cap.

`isPositionCurrentVehicle` stays untouched. What the adapter does when it returns true still has to be checked, and that is a separate decision from this list work.

@@ -22,8 +22,12 @@
 
     private ArrayList<UserVehicle> vehicles;
     /**
-     * -1 means start() has not run yet, so the first start never triggers the count-change
-     * notification.
+     * The last-used vehicle while it is still one of the user's vehicles, otherwise null.
+     */
+    private UserVehicle currentVehicle;
+    /**
+     * Counts all of the user's vehicles, not only the listed ones. -1 means start() has not run
+     * yet, so the first start never triggers the count-change notification.
      */
     private int lastVehicleCount = -1;
     /**
@@ -41,21 +45,29 @@
         this.preferences = preferences;
         this.user = user;
 
-        // Filled here so the count and bind calls work before start() runs.
-        vehicles = new ArrayList<>(user.getVehicles());
+        // Loaded here so the count and bind calls work before start() runs.
+        loadVehicles();
     }
 
     private void loadVehicles() {
         // To ensure that the current vehicle is at the top of the list, we copy the list from user
         vehicles = new ArrayList<>(user.getVehicles());
 
-        // remove() matches by equals. A last vehicle that is not in the user's list is still
-        // inserted at the front, which makes the list one longer.
+        // indexOf() matches by equals. A stored last vehicle that is no longer one of the user's
+        // vehicles, for example one deleted in the manage screen, is left out instead of listed.
         UserVehicle lastVehicle = VehiclesHelper.getLastVehicle(user, preferences);
+        int lastIndex = lastVehicle == null ? -1 : vehicles.indexOf(lastVehicle);
 
-        if (lastVehicle != null) {
-            vehicles.remove(lastVehicle);
-            vehicles.add(0, lastVehicle);
+        currentVehicle = null;
+        if (lastIndex >= 0) {
+            currentVehicle = vehicles.remove(lastIndex);
+            vehicles.add(0, currentVehicle);
+        }
+
+        // Only the first MAX_VEHICLES vehicles are listed, which keeps the sheet short. The
+        // last-used vehicle is already at the front, so it is never cut off.
+        while (vehicles.size() > MAX_VEHICLES) {
+            vehicles.remove(vehicles.size() - 1);
         }
     }
 
@@ -75,8 +87,8 @@
 
         holder.setVehicleImage(vehicle.getPhotoUrl());
         holder.setVehicleName(vehicle.getDisplayName());
-        // Only the first row, the last-used vehicle, shows its divider.
-        holder.setDividerVisible(position == 0);
+        // Only the first row shows its divider, and only when it is the last-used vehicle.
+        holder.setDividerVisible(position == 0 && currentVehicle != null);
 
     }
 
@@ -85,8 +97,15 @@
         // The position indexes the order set by the most recent loadVehicles().
         UserVehicle selectedVehicle = vehicles.get(position);
 
+        // Picking the vehicle that is already current changes nothing, so the sheet only closes.
+        if (selectedVehicle.equals(currentVehicle)) {
+            view.dismissSheet();
+            return;
+        }
+
         // Stored first, so the outlet reset and callback that follow see the new choice.
         VehiclesHelper.setLastVehicle(selectedVehicle, preferences);
+        currentVehicle = selectedVehicle;
 
         view.setEnabledOutlets(selectedVehicle);
         view.notifyCallbackVehicleChanged();
@@ -98,15 +117,17 @@
     public void start() {
         loadVehicles();
 
-        // Notifies when the vehicle count or the first-listed vehicle differs from the previous
-        // start, for example 2 becoming 3 after a vehicle is added in the manage screen. A previous
-        // count of 0 or -1 never notifies.
+        // Notifies when the user's vehicle count or the first-listed vehicle differs from the
+        // previous start, for example 2 becoming 3 after a vehicle is added in the manage screen.
+        // The count covers all of the user's vehicles, so a vehicle added beyond the listed
+        // MAX_VEHICLES still notifies. A previous count of 0 or -1 never notifies.
+        int vehicleCount = user.getVehicles().size();
         UserVehicle firstVehicle = vehicles.isEmpty() ? null : vehicles.get(0);
-        if (lastVehicleCount > 0 && (lastVehicleCount != this.vehicles.size()
+        if (lastVehicleCount > 0 && (lastVehicleCount != vehicleCount
                 || firstVehicle.getId() != lastFirstVehicle.getId())) {
             view.notifyCallbackVehicleChanged();
         }
-        lastVehicleCount = this.vehicles.size();
+        lastVehicleCount = vehicleCount;
         lastFirstVehicle = firstVehicle;
     }
 }
